Videos on the pages we show in the web view cannot be watched in full screen. When a page asks for full screen, nothing happens, so the user is left with the small inline player. A page should be able to fill the whole screen, covering the app's own bars and the system bars, and return to the normal layout when it asks to. Pressing back in full screen should leave full screen first and stay on the same page. Nothing of the full-screen content may remain on screen once the web view goes away.

The WebChromeClient set in onCreateView overrides only onReceivedTitle, which passes the page title to WebViewActivity. Full screen in a WebView is opt-in: the platform hands the host a view through onShowCustomView and expects the host to place it. When that method is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So the cause is a missing capability in this client, not a wrong setting.

The fix therefore starts with overriding onShowCustomView and onHideCustomView together. The first delivers a View and a CustomViewCallback, and the second says that the page has left full screen. The fragment has to remember both objects, because it may also need to end full screen by itself, on back or when its view is destroyed. Two nullable fields next to webView hold them, and a non-null fullScreenView doubles as the flag that full screen is active.

The next question is where the view goes. onCreateView returns the WebView itself, so I could wrap it in a FrameLayout and put the full-screen view on top. That would only fill the fragment's area, and any toolbar of the hosting activity would probably stay visible. It would also change the root view that the fragment returns. Adding the view to the activity window's decorView covers everything and leaves the normal layout alone. I hide the status and navigation bars through systemUiVisibility on the same decorView, and I store the previous value so that it can be put back. That property is deprecated on recent platform versions, but it needs no new dependency, so I suppress the warning on the two functions that use it.

Back handling is the part that is easiest to miss. goBack currently looks only at page history: it returns false when canGoBack is false, and otherwise goes back a page and returns true. WebViewActivity calls goBack and acts on a false result, presumably by closing. If goBack knew nothing of full screen, back during a video could navigate away or close the screen while the overlay is up. Leaving full screen has to come first and has to count as handled, so the function that ends full screen returns a Boolean and goBack returns true when that function did something.

Take a user on the first page, where canGoBack is false. Today the page's full-screen request is refused, and goBack returns false. With the new code the request is honoured. The first goBack then removes the overlay and returns true, with the page unchanged, and a second goBack returns false as it does now. On the second page of a history, the first goBack during full screen also returns true without navigating, and the next one goes back to the first page and returns true. Outside full screen the results of goBack are the same as before.

Ending full screen can start from either side. The page may trigger onHideCustomView, or the fragment may end it and notify the page through onCustomViewHidden. That notification may lead WebView to call onHideCustomView again, so the fields are cleared before the callback is invoked. A repeated call then finds fullScreenView null, returns false and does nothing, which avoids a double removal or a second notification.

Some requests must be refused. If a second view arrives while one is already showing, accepting it would overwrite the fields and orphan the first view in the window. A request can also arrive after onDestroyView, since the page may still be running there, or when no activity is attached. In these cases I call onCustomViewHidden on the new callback straight away, so that the page does not believe it is in full screen.

The view's lifecycle matters because the overlay lives in the activity's window and not in the fragment's own view tree. If the fragment's view were destroyed while the activity stayed alive, the overlay would remain on top of whatever comes next. onDestroyView therefore ends full screen before it sets webView to null, which also restores the system bars. After a rotation that recreates the activity, the user is back in the normal layout, which I think is acceptable.

A test should invoke onShowCustomView on the client with a plain View and a fake callback, then check that the view's parent is the decorView. After goBack it should see true, no parent, the old systemUiVisibility value and exactly one onCustomViewHidden call. Further cases are a second onShowCustomView, which must notify only its own callback, and destroying the view during full screen. The class comment and the comment on goBack also need to mention full screen, because the latter speaks only of pages.

@@ -15,13 +15,19 @@
 
 /**
  * Shows one web page of the app in a WebView. Links open in the same view, and the page's title is
- * handed to the hosting WebViewActivity as the scraped title.
+ * handed to the hosting WebViewActivity as the scraped title. When the page asks for full screen, for
+ * a video say, its content covers the whole window until the page or the user leaves full screen.
  */
 class WebViewFragment : Fragment() {
 
     lateinit var sessionTracing: SessionTracing
 
     private var webView: WebView? = null
+
+    /** The view the page shows in full screen; null when the page is in its normal place. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(requireContext())
@@ -31,6 +37,14 @@
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 (activity as? WebViewActivity)?.setScrapedTitle(title.orEmpty())
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         if (savedInstanceState == null) {
@@ -48,6 +62,7 @@
     }
 
     override fun onDestroyView() {
+        exitFullScreen()
         webView = null
         super.onDestroyView()
     }
@@ -60,11 +75,49 @@
         webView?.goBackOrForward(steps)
     }
 
-    /** Goes back one page when the view has one; false when it is on its first page. */
+    /**
+     * Leaves full screen when the page is in it, otherwise goes back one page when the view has one;
+     * false when it is on its first page and not in full screen.
+     */
     fun goBack(): Boolean {
+        if (exitFullScreen()) return true
         val view = webView ?: return false
         if (!view.canGoBack()) return false
         view.goBack()
+        return true
+    }
+
+    /** Lays the view over the whole window, or turns the page down when that is not possible now. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || webView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Puts the page back in its normal place; false when it was not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(view)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
         return true
     }
 
